When a radio is unplugged while the app waits for the user to answer the USB permission request, the wait can run on until the timeout. It should end as soon as the monitor registers that the radio is gone, so the user can reconnect and retry immediately.

After `usbManager.requestPermission(device, pending)`, the code suspends on `job.await()` inside `withTimeoutOrNull(timeoutMs)`. Only two things end that wait: something completes `job`, or `timeoutMs` runs out. Nothing in this wait looks at whether `target` is still attached. Once the radio is unplugged the request can no longer succeed, yet the caller stays suspended unless the broadcast receiver happens to complete `job` on a detach. That receiver probably only refreshes the state in that case, which still has to be checked.

The monitor already publishes attachment changes through `state`, so I let the wait follow that flow. A child coroutine inside the timeout block suspends on `state.first { findDevice(target) == null }` and then completes `job`. The predicate ignores the emitted value and asks `findDevice` directly, because what matters is this particular target and not how the attached hardware is classified. The alternative is to remember the target in a second field beside `permissionJob` and test it in `updateState()`. That adds shared mutable state which has to be set and cleared in step with the deferred, whereas a local coroutine belongs to one request and disappears with it.

Take `timeoutMs` = 30000 and a radio unplugged after 2000 ms, with nothing else completing `job`. Today the wait lasts the full 30000 ms. With the watcher it ends at about 2000 ms, once the state changes, and `permissionJob = null` and `updateState()` follow as before. If the user answers after 2000 ms and `job` is completed from outside, the wait ends at that moment in both versions.

The watcher has to be cancelled after `job.await()` returns, because `withTimeoutOrNull` waits for its children and would otherwise hold a granted request open until the timeout. On a timeout the scope cancels the watcher itself. `first` also tests the current value on collection, so a radio that vanishes just before the wait starts is caught too. A `StateFlow` does not emit equal values, so a detach that leaves the published state unchanged still falls back to the timeout. Tests should pin down the early end on a detach, the prompt return when `job` is completed, and the unchanged timeout when neither happens.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 class UsbDeviceMonitor(
@@ -113,9 +114,20 @@
         val pending = PendingIntent.getBroadcast(context, 0, intent, flags)
         logger.log("request permission ${target.deviceName}")
         usbManager.requestPermission(device, pending)
-        // The result of the wait is discarded, so a timeout and a completion are treated alike;
-        // the answer comes from checking hasPermission again below.
-        withTimeoutOrNull(timeoutMs) { job.await() }
+        // The result of the wait is discarded, so a timeout, a detach and a completion are treated
+        // alike; the answer comes from checking hasPermission again below.
+        withTimeoutOrNull(timeoutMs) {
+            // Without the radio no answer can help any more, so a state change that leaves target
+            // missing ends the wait early.
+            val detachWatch = launch {
+                state.first { findDevice(target) == null }
+                job.complete(Unit)
+            }
+            job.await()
+            // The timeout block waits for its children, so a watch still running would hold it
+            // open until the timeout.
+            detachWatch.cancel()
+        }
         permissionJob = null
         updateState()
 
